The older account tests mostly prove that flows succeed. The refused, incomplete and cancelled steps around them are barely checked. Nothing shows that:

- the code button stays locked after a code is sent;
- a second eye tap hides the password again;
- an empty or code-less registration form is not sent;
- an empty phone number is refused at login;
- a refused login opens no server session and creates no account;
- the forgotten-password screen still accepts the real code after a wrong one;
- an unknown number with a made-up code gets no reset form;
- cancelling the logout confirmation keeps the login.

These paths should be pinned down so regressions in them are caught.

The test class walks the older account screens end to end: registration, forgotten password, login, settings, the me tab and notices. Nearly every test follows the happy path. The exceptions are `failedSmsRequestResetsCodeButton`, `loginRefusesEmptyFieldsWrongPasswordAndUnknownNumber`, `wrongSmsCodeIsRefused`, `settingsRulesLoggedOutAndNickname` and `unreadableNoticesShowErrorView`. Even those stop early. The login test checks toasts and the dialog text, but never whether the server state was left alone. The wrong-code test proves on the registration screen that the real code still works after a wrong one, but leaves the forgotten-password screen in the refused state and ends there. I want to close those gaps with checks that rest only on texts, ids and server accessors the class already uses.

The failure test says the code button must accept taps again after a failed request. That only makes sense if the button is locked while a request or countdown is running, and no test checks that lock after a successful send. The registration test is the natural place for it. It already waits for the server to record a code for the phone. I will keep the button in a local `getCode`, wait for the "验证码已发送" toast that `wrongSmsCodeIsRefused` already expects on this screen, and then assert the button is not clickable. This stays inside the existing flow, which then types the code and registers as before.

The eye test clicks `right_img` once and checks the visible-password variation. A toggle that only ever turns visibility on would pass that test. I will type a password first through the existing `type` helper, then tap the eye a second time. After the second tap I assert the class is still `TYPE_CLASS_TEXT` and the variation is back to `TYPE_TEXT_VARIATION_PASSWORD`. I also check that the typed "old123" survives both toggles, since swapping input types on an `EditText` is the usual place where content gets lost. The test keeps its name; only its doc comment grows to say the second tap hides the password again.

Registration with missing fields has no test at all. Login refuses empty fields with "请完善信息", but I do not know what text the registration screen shows. So the new test does not guess a toast. It checks the consequences instead:

- The screen does not finish.
- No login is stored.
- The server has no account for the number.
- The server recorded no SMS code for it, because the register button never asks for one on its own.

I use two taps: one on a fully empty form, and one with number and password but no code. Each is followed by the same short `idleFor(300)` pause that `settingsRulesLoggedOutAndNickname` already uses to let a stray request reach the server. The number 13913110032 continues the per-test numbering, so the absent account really belongs to this test.

In the login rules test, only the empty password is tried today, although the doc comment says empty fields. I will first log in with an empty number and assert the same "请完善信息" toast. Then I call `ShadowToast.reset()` before the empty-password attempt. Without the reset, the second assertion could pass on the first refusal's leftover toast, because `getTextOfLatestToast` only reports the newest one. `ShadowToast` is already imported and `reset` is its standard static method, so this needs no new import.

The wrong-password and unknown-number cases assert what the user sees, but not what the server did. I add a private helper that counts the sessions whose `userId` equals `server().userId(phone)`. It uses the same `all("sessions")` stream and the same equals comparison that the registration test already uses for a single session. I keep the user id as an `Object`, because the existing code only ever calls `equals` on it. The login test reads the count right after `registerOnServer` and compares it after the "密码错误" toast. Say the account has one session before the wrong attempt. The new line then requires exactly one afterwards; today nothing looks. For the unknown number 13913119999, after the "该号码未注册" dialog appears, I assert `server().account` is still null, so a failed login can never create an account as a side effect.

The wrong-code test now ends right after showing that `pwd_view` is absent on the forgotten-password screen. The registration half goes on to prove that the sent code still works after a wrong attempt, so I mirror that on the forget screen:

- Type the code the server sent and tap `btn_ensure`.
- Wait for `pwd_view` to appear.
- Take the reset form from its parent, exactly as `forgottenPasswordThenLogIn` does, since both steps carry a `btn_ensure`.
- Set "new789" and wait for the screen to finish.
- Confirm through the v2 login that "old123", the password this test registered with, now yields password_error.
- Confirm through `TestSupport.logIn` that "new789" works.

The test's doc comment then has to say that the sent code still works after a wrong one. As a worked example of the wrong code: if the server sent 123456, `wrong` gives 123450. That is refused with "验证码错误或已过期", and then 123456 opens the form.

A forgotten-password check for a number that never received a code deserves its own case. I deliberately use an unregistered number, 13913119998, rather than one set up through `registerOnServer`. I cannot be sure `registerOnServer` does not pass through the SMS path and leave a recorded code behind. With an unknown number nobody has asked for a code, so `lastSmsCode` being null is a safe precondition to assert, and any typed code cannot match. I do not assert a toast, because the screen may answer with a code error or with a not-registered message. Instead, after a one-second idle, I require that:

- the screen has not finished;
- `pwd_view` never appeared;
- the server still has no account for the number.

Logging out is covered only through the positive button. A cancel that wrongly logged out anyway would go unnoticed. The new cancel test mirrors `favoritesTaughtListAndLogout` up to the confirmation dialog, then clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and pauses for 300 ms. It then asserts that:

- the stored login flag is still true;
- the token is unchanged;
- a server session with that token still exists;
- the session count for the user is what it was before;
- the still-attached me tab shows the server's nickname rather than the login prompt text;
- `logout_view` is visible.

This probably assumes the confirmation sets a negative button. That still has to be checked against SettingActivity, but a confirmation dialog without a cancel choice would be odd.

The notices test takes the polling intent straight from `polling()` and hands it to `Robolectric.buildService`. If MainActivity stopped starting RequestServer while logged in, the failure would surface somewhere inside the service controller, far from its cause. The doc comment already claims that MainActivity starts the polling service when logged in. So I store the intent first and assert it is not null, with a message naming the missing start, before building the service. The logged-out counterpart in the settings rules test already asserts null, so the pair now pins both sides.

I considered folding the new refusal cases into the existing tests wherever possible, to keep the test count flat. The registration-form and unknown-number cases need fresh screens and their own phone numbers, though. Putting them in separate tests keeps each failure message pointed at one rule and keeps the shared server state per test, which the class header relies on. The cases that belong to an existing flow (the code lock, the second eye tap, the session counts and the forget-screen retry) go into the test whose flow they extend.

The class comment describes what the suite covers. It gains one sentence saying that refused, incomplete and cancelled steps are checked to leave the server's accounts and sessions and the stored login as they were. No existing assertion is dropped or loosened. Apart from added checks, the only structural changes to existing tests are that the registration test keeps the code button in a local and the notices test now fails with a clear message instead of an indirect error when polling was not started.

@@ -6,6 +6,8 @@
  * or a view reach the expected value. Results from one activity are handed back to the activity
  * that started it with receiveResult, using the intent that next returned. Server accounts, stored
  * preferences and toasts are shared across steps, and tearDown settles them after each test.
+ * Besides the flows that succeed, refused, incomplete and cancelled steps are checked to leave the
+ * server's accounts and sessions and the stored login as they were.
  */
 package com.jallerex.feimooc.older;
 
@@ -111,10 +113,15 @@
         // be matched when the result is handed back to the login screen.
         RegisterActivity reg = start(RegisterActivity.class, new Intent(toRegister));
         type(reg, R.id.phone_view, phone);
-        click(reg.findViewById(R.id.code_view).findViewById(R.id.get_code));
+        TextView getCode = reg.findViewById(R.id.code_view).findViewById(R.id.get_code);
+        click(getCode);
         // Only the server knows the SMS code, so the test waits up to ten seconds for the server
         // to record one for this phone.
         idleUntil(() -> server().lastSmsCode(phone) != null, 10000);
+        // Once the code is sent the button stays locked while its countdown runs, so a second
+        // code cannot be asked for at once.
+        waitToast("验证码已发送");
+        assertFalse(getCode.isClickable());
         type(reg, R.id.code_view, server().lastSmsCode(phone));
         type(reg, R.id.pwd_view, "old123");
         click(reg.findViewById(R.id.btn_register));
@@ -135,17 +142,27 @@
         logIn(phone, "old123");
     }
 
-    /** The password eye shows the password as visible text; the field stays a text field. */
+    /**
+     * The password eye shows the password as visible text and a second tap hides it again; the
+     * field stays a text field and keeps what was typed.
+     */
     @Test
     public void passwordEyeKeepsTextField() {
         RegisterActivity reg = start(RegisterActivity.class, null);
         EditText pwd = reg.findViewById(R.id.pwd_view).findViewById(R.id.edit_content);
+        type(reg, R.id.pwd_view, "old123");
         // right_img inside the password row is the eye toggle.
         click(reg.findViewById(R.id.pwd_view).findViewById(R.id.right_img));
         // The input type packs a class and a variation into one int, so each is masked out and
         // checked on its own.
         assertEquals(InputType.TYPE_CLASS_TEXT, pwd.getInputType() & InputType.TYPE_MASK_CLASS);
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+        // A second tap on the eye hides the password again, still in a text field.
+        click(reg.findViewById(R.id.pwd_view).findViewById(R.id.right_img));
+        assertEquals(InputType.TYPE_CLASS_TEXT, pwd.getInputType() & InputType.TYPE_MASK_CLASS);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+        // Switching the input type back and forth must not lose the typed password.
+        assertEquals("old123", pwd.getText().toString());
     }
 
     /** With the server out of reach the SMS code request fails: a toast, and the code button can be tapped again. */
@@ -167,6 +184,30 @@
         // After the failure the button must accept taps again and show the retry label.
         assertTrue(getCode.isClickable());
         assertEquals("重新获取", getCode.getText().toString());
+    }
+
+    /** Registration rules: an empty form and a form without a code are not sent, and no account appears. */
+    @Test
+    public void incompleteRegistrationIsNotSent() {
+        String phone = "13913110032";
+        RegisterActivity reg = start(RegisterActivity.class, null);
+        // Nothing typed: the register tap must neither finish the screen nor store a login.
+        click(reg.findViewById(R.id.btn_register));
+        idleFor(300);
+        assertFalse(reg.isFinishing());
+        assertFalse(SpUtils.getBoolean(app(), "login"));
+        // Number and password but no code: the form is still incomplete.
+        type(reg, R.id.phone_view, phone);
+        type(reg, R.id.pwd_view, "old123");
+        click(reg.findViewById(R.id.btn_register));
+        // The pause gives any request that was sent time to reach the server before it is
+        // checked.
+        idleFor(300);
+        assertFalse(reg.isFinishing());
+        assertFalse(SpUtils.getBoolean(app(), "login"));
+        assertEquals(null, server().account(phone));
+        // The register button never asks the server for a code on its own.
+        assertEquals(null, server().lastSmsCode(phone));
     }
 
     /** Forgotten password (SMS code, then the new password), then the login screen takes the new one. */
@@ -199,11 +240,23 @@
         assertFalse("password kept on the device", SpUtils.getDefault().contains("user_password"));
     }
 
-    /** Login rules: empty fields are not sent, a wrong password and an unknown number are told apart. */
+    /**
+     * Login rules: empty fields are not sent, a wrong password and an unknown number are told
+     * apart, and neither opens a server session nor creates an account.
+     */
     @Test
     public void loginRefusesEmptyFieldsWrongPasswordAndUnknownNumber() {
         String phone = "13913110003";
         registerOnServer(phone);
+        // The account's sessions are counted before any attempt, so a refused login that opened
+        // one would show up below.
+        long sessions = sessionsOf(phone);
+        // An empty number is refused before any request, the same way as an empty password.
+        logInOnScreen("", "abc123");
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        // Toasts are cleared, so the next refusal has to show its own toast rather than pass on
+        // this one.
+        ShadowToast.reset();
         // An empty password is refused before any request, so the toast is already there without
         // waiting.
         LoginActivity login = logInOnScreen(phone, "");
@@ -212,14 +265,21 @@
         waitToast("密码错误");
         assertFalse(login.isFinishing());
         assertFalse(SpUtils.getBoolean(app(), "login"));
+        // A refused password opens no server session for the account.
+        assertEquals(sessions, sessionsOf(phone));
         // The number has no account; its error arrives in a dialog rather than a toast, so the
         // latest dialog's text is polled.
         logInOnScreen("13913119999", "abc123");
         idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该号码未注册"), 10000);
-    }
-
-    /** SMS rules: a wrong code is refused at registration and at the forgotten-password check. */
+        // Trying to log in with an unknown number leaves no account behind.
+        assertEquals(null, server().account("13913119999"));
+    }
+
+    /**
+     * SMS rules: a wrong code is refused at registration and at the forgotten-password check, and
+     * on both screens the code that was sent still works after it.
+     */
     @Test
     public void wrongSmsCodeIsRefused() {
         String phone = "13913110004";
@@ -248,6 +308,38 @@
         waitToast("验证码错误或已过期");
         // pwd_view being absent shows that the reset form never appeared.
         assertEquals(null, forget.findViewById(R.id.pwd_view));
+        // As on the registration screen, the code that was sent still opens the reset form after
+        // a wrong attempt.
+        type(forget, R.id.code_view, server().lastSmsCode(phone));
+        click(forget.findViewById(R.id.btn_ensure));
+        idleUntil(() -> forget.findViewById(R.id.pwd_view) != null, 10000);
+        // The reset form's own button is found inside pwd_view's parent, as both steps have a
+        // btn_ensure.
+        View reset = (View) forget.findViewById(R.id.pwd_view).getParent();
+        type(forget, R.id.pwd_view, "new789");
+        click(reset.findViewById(R.id.btn_ensure));
+        idleUntil(forget::isFinishing, 10000);
+        // The password set at registration is replaced by the one set on the reset form.
+        assertTrue(OlderSupport.postV2("/User/login", null, "_username", phone, "_password", "old123").contains("password_error"));
+        logIn(phone, "new789");
+    }
+
+    /** A forgotten-password check for an unknown number with a code that was never sent opens no reset form. */
+    @Test
+    public void codeForUnknownNumberOpensNoResetForm() {
+        String phone = "13913119998";
+        ForgetActivity forget = start(ForgetActivity.class, null);
+        type(forget, R.id.phone_view, phone);
+        // Nobody asked for a code for this number, so whatever is typed cannot match one.
+        assertEquals(null, server().lastSmsCode(phone));
+        type(forget, R.id.code_view, "123456");
+        click(forget.findViewById(R.id.btn_ensure));
+        // The pause gives the check time to come back before the screen is looked at.
+        idleFor(1000);
+        assertFalse(forget.isFinishing());
+        assertEquals(null, forget.findViewById(R.id.pwd_view));
+        // The refused check leaves no account behind for the number.
+        assertEquals(null, server().account(phone));
     }
 
     /** The me tab shows the nickname; settings change it (server stores it) and upload a picked picture as the avatar. */
@@ -339,6 +431,33 @@
         // hides its logout row.
         assertEquals(main.getString(R.string.mine_login_text), ((TextView) me.findViewById(R.id.nick_name)).getText().toString());
         assertEquals(View.GONE, setting.findViewById(R.id.logout_view).getVisibility());
+    }
+
+    /** Cancelling the logout confirmation keeps the stored login, the server session and the me tab's nickname. */
+    @Test
+    public void cancelledLogoutKeepsLogin() {
+        String phone = "13913110014";
+        OlderSupport.logInOld(phone);
+        // The token and the session count are kept so the test can check that nothing was ended.
+        String token = SpUtils.getString(app(), "token");
+        long sessions = sessionsOf(phone);
+        MainActivity main = OlderSupport.startMain();
+        View me = meTab(main);
+        click(me.findViewById(R.id.title_btn_right));
+        SettingActivity setting = start(SettingActivity.class, next(main, SettingActivity.class));
+        click(setting.findViewById(R.id.logout_view));
+        // The negative button of the confirmation dialog turns the logout down.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The pause gives a logout request, if one were sent, time to reach the server.
+        idleFor(300);
+        assertTrue(SpUtils.getBoolean(app(), "login"));
+        assertEquals(token, SpUtils.getString(app(), "token"));
+        assertTrue(server().all("sessions").stream().anyMatch(x -> token.equals(x.get("token"))));
+        assertEquals(sessions, sessionsOf(phone));
+        // The me tab still shows the account's nickname and the settings screen keeps its logout
+        // row.
+        assertEquals(server().account(phone).get("nickname"), ((TextView) me.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.logout_view).getVisibility());
     }
 
     /** Settings rules: logged out, no polling starts and the nickname row asks for a login; an empty or all-digit nickname is not sent. */
@@ -402,10 +521,13 @@
         int ended = shown.indexOf(notices.getString(R.string.adapter_announcement_ended));
         assertTrue(shown, shown.indexOf("本周六晚八点直播答疑") < ended && ended < shown.indexOf("第二章课件已更新"));
 
+        // MainActivity must have asked for the polling service, since the user is logged in.
+        Intent started = polling();
+        assertNotNull("no polling started while logged in", started);
         // Robolectric records a started service without running it, so the service is built from
         // the recorded intent, then created and given one start command with flags 0 and startId
         // 1.
-        ServiceController<RequestServer> polling = Robolectric.buildService(RequestServer.class, polling()).create().startCommand(0, 1);
+        ServiceController<RequestServer> polling = Robolectric.buildService(RequestServer.class, started).create().startCommand(0, 1);
         // Drawables loaded from the same resource share one ConstantState, so comparing by
         // identity tells whether the red icon is shown.
         Drawable.ConstantState red = main.getResources().getDrawable(R.drawable.ic_information_red).getConstantState();
@@ -585,6 +707,14 @@
         return code.endsWith("0") ? code.substring(0, code.length() - 1) + "1" : code.substring(0, code.length() - 1) + "0";
     }
 
+    /** How many server sessions belong to the user of the given phone. */
+    private static long sessionsOf(String phone) {
+        // Sessions are stored by userId, so the phone is first turned into its user's id, compared
+        // the same way the registration test compares it.
+        Object userId = server().userId(phone);
+        return server().all("sessions").stream().filter(x -> userId.equals(x.get("userId"))).count();
+    }
+
     private static Context app() {
         // SpUtils reads and writes preferences through this Robolectric application context.
         return RuntimeEnvironment.getApplication();
